The text that getHtml returns usually ends in one or more empty lines, because Html.fromHtml closes every block tag with a newline. Empty paragraphs at either end of the HTML show up the same way. In a wrap-content view this appears as unexplained padding, and trimming the source string does not help. Callers should be able to ask for a result without blank lines at its start and end, with styling, images and first-line indentation intact. Anyone who does not ask for it must keep getting exactly what they get today, from both Kotlin and Java.

As its header comment says, getHtml trims the text only before parsing, and only when changeTags is set. That cleans the HTML source, but the blank lines in question do not exist there. Html.fromHtml creates them when it closes a block tag such as a paragraph, and the function then ends with a plain return spanned. Nothing after the parse looks at the characters of the result, so whatever the parser puts at the edges goes straight to the view.

Take "<p>Hello</p>" as an example. There is nothing to trim in that string, yet a compact parse gives "Hello" followed by a newline, which is six characters and an empty second line in a TextView. The older parse without flags separates paragraphs with two newlines, so it is worse there. With the new option on, the last visible character is the "o" at index 4, the end moves from 6 to 5, and the caller gets "Hello".

The obvious shortcut for a caller is to call trim on the result, but Kotlin's trim on a CharSequence only promises a CharSequence back, so the caller has to cast. It also removes indentation from the first line. The work belongs here, after the parse, where the value is still known to carry spans. I build the result with the SpannableStringBuilder constructor that takes a start and an end, because it copies the spans in that range and shifts their offsets. The result therefore stays Spannable, as the untrimmed one is.

The two edges need different rules. At the end, all trailing whitespace can go, since nothing visible follows it. At the start I only want to drop whole blank lines, because spaces directly before the first visible character are indentation that the author may have written on purpose. So I find the first visible character, look backwards for the nearest newline, and start right after it, or at 0 if there is none.

An example with non-breaking spaces shows both rules. "<p>&nbsp;</p><p>&nbsp;&nbsp;Total</p>" writes them as entities, so they only become characters during the parse. The compact result is a non-breaking space, a newline, two non-breaking spaces, "Total" and a newline, ten characters in all. Today all ten are returned. Under the new rules the first visible character is the "T" at index 4, the newline before it is at index 1, so the text starts at 2 and ends at 9. What remains is the indented "Total" on its own. Kotlin's isWhitespace counts the non-breaking space as whitespace, which is what makes the first paragraph count as blank.

Whitespace is not always invisible in a Spanned. Images sit on an object replacement character, which isWhitespace does not match, so they are safe already. A custom tag handler, however, can put a ReplacementSpan over a space or a newline, for instance to draw a rule. Such a character counts as content, so the blank test also checks that no ReplacementSpan covers it. If the whole result is blank, I return an empty SpannableStringBuilder, and if there is nothing to cut, I return the same object without a copy.

Paragraph-level spans deserve a thought, because Android expects them to begin at the start of a line and to end at a line end or at the end of the text. The new start is always 0 or the position after a newline, and the new end becomes the end of the text, so a span clamped to the range still meets that rule. Doing this after the color spans are removed means the copy does not carry spans that were about to be dropped.

The option has to be off by default, since a layout may rely on the trailing newline for spacing, or append further text to the result. I put it last in the parameter list, after changeTags. Positional Kotlin calls keep their meaning, and because of @JvmOverloads Java keeps every shorter signature and gains one longer one. The header comment needs to change as well, as it describes color removal as the final step.

A test should pin down both examples above, with the option on and off. It should also check that a bold span over "Hello" still covers 0 to 5 after the cut, that HTML made only of empty paragraphs gives length 0, and that a newline under a ReplacementSpan survives at either edge. These need the real Android text classes, so they probably belong in an instrumented test or one that runs on an Android simulation.

@@ -2,17 +2,20 @@
  * Turns an HTML string into a styled Spanned. When changeTags is set, the text is first trimmed,
  * stripped of non-breaking spaces, reduced to single newlines and rewritten through
  * BratanorHtmlHelper. Html.fromHtml then parses it with the optional image getter and tag handler.
- * Finally, foreground or background color spans can be removed, which requires the parsed result
- * to be Spannable.
+ * Foreground or background color spans can then be removed, which requires the parsed result to be
+ * Spannable. Finally, when trimBlankLines is set, the blank lines that block tags leave at the
+ * start and the end of the parsed result are cut off.
  */
 package com.bratanor.hyperinutils.helpers
 
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 
 @JvmOverloads
 fun getHtml(
@@ -22,7 +25,8 @@
     removeForegroundColor: Boolean = false,
     removeBackgroundColor: Boolean = false,
     mode: Int = -1,
-    changeTags: Boolean = true
+    changeTags: Boolean = true,
+    trimBlankLines: Boolean = false
 ): Spanned {
     // With changeTags false the text reaches Html.fromHtml exactly as given, not even trimmed.
     var trimStringNbsp = text
@@ -75,5 +79,36 @@
         for (span in styleSpans) spanned.removeSpan(span)
     }
 
-    return spanned
+    // The trim comes last, so that color spans removed above are not copied.
+    return if (trimBlankLines) withoutBlankEdges(spanned) else spanned
 }
+
+// Cuts the blank lines at the start of the text and all whitespace at its end. Spans keep their
+// place relative to the characters that remain.
+private fun withoutBlankEdges(text: Spanned): Spanned {
+    var firstVisible = 0
+    while (firstVisible < text.length && isBlankAt(text, firstVisible)) firstVisible++
+
+    // Nothing visible at all, e.g. "<p>&nbsp;</p>".
+    if (firstVisible == text.length) return SpannableStringBuilder()
+
+    // Stops at firstVisible at the latest, so the index cannot become negative.
+    var end = text.length
+    while (isBlankAt(text, end - 1)) end--
+
+    // Only whole lines are dropped at the start. Whitespace on the first visible line is its
+    // indentation and stays. Without a newline before it, lastIndexOf gives -1 and start is 0.
+    val start = text.lastIndexOf('\n', firstVisible - 1) + 1
+
+    if (start == 0 && end == text.length) return text
+
+    // This constructor copies the spans within the range and shifts them to the new offsets.
+    return SpannableStringBuilder(text, start, end)
+}
+
+// A ReplacementSpan draws something in place of the character, so whitespace below one is visible
+// content. Tag handlers can create such spans.
+private fun isBlankAt(text: Spanned, index: Int): Boolean {
+    return text[index].isWhitespace() &&
+        text.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+}
